The step that the health plan flow remembers can disagree with what is on screen. Going back does not move it, so after backing out of the plan step the activity still handles feed plan updates as if that step were open. When the system recreates the activity, the flow installs its first step again and forgets the chosen pet, weight and length, so the user must start over. The remembered step should always match the visible one, and a recreated screen should resume where it was with the same data. Fresh starts must behave as they do today.

This activity keeps two records of where the user is. One is the fragment back stack, which the framework maintains. The other is currentPage, a plain field that the activity's own code sets. The comment on currentPage calls it the step currently on screen and says that onUpdateFeedPlanEvent acts only on the plan step or the device step. The field therefore decides whether an incoming event has an effect, and a wrong value is more than cosmetic.

The two records part as soon as the user goes back. The activity registers itself as a back stack listener in operateIntent, but onBackStackChanged has an empty body. The show methods record a step on the way forward, and nothing records the return. The listener is already wired and called at the right moment, so the missing piece is only what it should do.

Take a flow started at FRAGMENT_SELECT_PET, which is 0. The user picks a pet, the plan step is pushed, and currentPage becomes FRAGMENT_SELECT_PLAN. The user then presses back. The entry is popped and pet selection is visible again, yet currentPage still says FRAGMENT_SELECT_PLAN. A feed plan event arriving now passes the step check, although the user has left that step. With the listener filled in, the empty back stack sets currentPage back to 0, and the event is ignored.

Recreation is the second way the records part. The fragment manager restores its fragments and back stack by itself, but operateIntent takes no account of that. It reads the step from the intent and goes straight into the when that installs the first fragment. The comment on initFragments says that it replaces whatever the container holds, so the restored screen is thrown away. The restored back stack entries are left behind with nothing sensible to pop.

The shared fields are lost in the same event. Suppose the user chose a pet with weight 4.5 and length 30 and had reached the device step when the process was reclaimed. Today the new instance begins with currentWeigh and currentLength at -1F, petInfoBody at null and currentPage at 0, and shows pet selection. After the change the device step is still there, the fields hold 4.5 and 30 again, and the pet is the one the user chose.

For the step itself, I want to derive it from the back stack instead of saving it as another value. showFragment names each entry after the fragment class, so the top entry already identifies the step. pageOnScreen compares that name with HealthPlanFragment and ChooseDevice2BindFragment, and returns the starting step when there is no entry. The same function serves both the listener and the restore, so there is one rule to keep right.

Saving currentPage in the bundle looks simpler, but it can be wrong in one case. showFragment commits with commitAllowingStateLoss, so a transaction may run after the state has been saved and then be lost on recreation. The derived step describes the fragments that actually came back. A saved number only describes what the activity believed when it wrote the bundle, and it would do nothing for the back button.

The starting step needs a field of its own. The first fragment is installed without a back stack entry, so an empty stack identifies it only if I remember what it was. Pet selection cannot be assumed, because the plan detail screen and the bottom health fragment open this flow at the plan step in update mode. For those flows, backing out of the device step must return to FRAGMENT_SELECT_PLAN, and startPage gives exactly that. It comes from the intent, which the system hands to the recreated activity, so it needs no saving.

The fields that do need saving are the pet, the plan, the plan id, the weight and the length. The pet list and the mode are read from the intent before any branching, so they are correct in either case. The pet cannot come from the intent alone, because a flow that starts at pet selection learns it only when the user picks one. I save the plan and its id together with the pet, so that a restored flow needs none of the first-step branches.

The saved bundle has to reach operateIntent, which runs from initView and receives no arguments. The base class probably calls initView from its own onCreate, so I override onCreate and store the bundle before calling super. onRestoreInstanceState is the obvious alternative, but the framework calls it after onStart, by which time the first fragment would already have been installed again. Checking whether the fragment manager is empty would tell me that the screen is restored, but it would not give me the weight or the length.

The when moves into openFirstStep with its branches as they are, and operateIntent chooses between that and restoreFlow. On a fresh start savedFlow is null, currentPage equals the step from the intent, and the same fragment is installed with the same bundle as before. The public methods that the fragments call and the signature of start are not involved, so the existing callers keep working without any adjustment.

A few values deserve care. Weight and length use the current field values as defaults when read back, so a flow that began at the device step still has -1F after recreation, just as it does before. A null pet is saved as null and read back as null. If the top entry has a name that pageOnScreen does not know, the step stays as it is, which is safer than guessing. A push also triggers the listener, but it derives the value that the show method has just recorded.

The restored fragments will now really be used, where today they are replaced at once. They are installed by class and keep their arguments, so the framework can rebuild them. What still has to be checked is whether any of them reads the activity's fields in its own onCreate, because that can run before operateIntent has restored them. Several comments also need to follow the code: the one at the top of the file, the one about -1F, and the one on initFragments, which must not run on a restored screen.

A test should start at pet selection, choose a pet, go back, and check that a feed plan event creates nothing. A second should recreate the activity on the device step and check that this step is still visible, that one back press leads to the plan step, and that creating the plan sends the original pet id, length and weight. A third should repeat the recreation in update mode with plan id 5 and check that binding still uses 5. A fresh start at each of the four steps should install the same first fragment as today.

@@ -1,9 +1,11 @@
 /*
  * Runs a multi-step flow that creates a pet health plan or attaches a device to an existing plan,
  * with each step shown as a fragment in one container. start packs the pet list, starting step,
- * plan, pet, plan id and mode into the intent. operateIntent reads them back and installs the
- * first fragment. Fragments then push later steps by calling the public show methods, which record
- * the step and the pet's weight and length in shared fields. Those fields and the mode decide
+ * plan, pet, plan id and mode into the intent. operateIntent reads them back and either installs
+ * the first fragment or, when the system recreates the screen, resumes the flow where it was.
+ * Fragments then push later steps by calling the public show methods, which record the step and
+ * the pet's weight and length in shared fields; going back moves the step back as well. Those
+ * fields and the mode decide
  * whether the presenter creates a plan or binds a device mac. Either success callback opens the
  * success screen and closes this one.
  */
@@ -62,13 +64,22 @@
      * the device step.
      */
     private var currentPage: Int = 0
+    /**
+     * The step that the intent asked for. It has no back stack entry, so it is the step on screen
+     * whenever the back stack is empty.
+     */
+    private var startPage: Int = 0
+    /**
+     * What the system saved before it recreated the screen; null on a fresh start.
+     */
+    private var savedFlow: Bundle? = null
     private var petInfoBody: PetInfoBody? = null
     private var healthPlan: HealthInfoBody? = null
     private val petLists = arrayListOf<PetInfoBody>()
     private var healthId: Int = 0
     /**
-     * Weight and length stay -1F until the plan-step branch of operateIntent or showHealthPlan
-     * sets them, so a flow that starts at the device step sends -1F to createHealth.
+     * Weight and length stay -1F until the plan-step branch of openFirstStep, showHealthPlan or
+     * restoreFlow sets them, so a flow that starts at the device step sends -1F to createHealth.
      */
     private var currentWeigh: Float = -1F
     private var currentLength: Float = -1F
@@ -84,6 +95,12 @@
         private const val EXTRA_HEALTH_PLAN_ID_KEY = "extra_health_plan_id_key"
 
         private const val EXTRA_PET_INFO_KEY = "extra_pet_info_key"
+
+        private const val STATE_PET_INFO_KEY = "state_pet_info_key"
+        private const val STATE_HEALTH_PLAN_KEY = "state_health_plan_key"
+        private const val STATE_HEALTH_PLAN_ID_KEY = "state_health_plan_id_key"
+        private const val STATE_WEIGH_KEY = "state_weigh_key"
+        private const val STATE_LENGTH_KEY = "state_length_key"
 
         const val FRAGMENT_SELECT_PET = 0
         const val FRAGMENT_INPUT_LENGTH_WEIGHT = 1
@@ -110,6 +127,15 @@
         }
     }
 
+    /**
+     * Keeps the saved state before the base class sets up the screen, because initView takes no
+     * arguments and operateIntent needs to know whether the flow is being restored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedFlow = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun start() {
 
     }
@@ -137,7 +163,8 @@
     private fun operateIntent() {
         supportFragmentManager.addOnBackStackChangedListener(this)
 
-        currentPage = intent.getIntExtra(EXTRA_HEALTH_PLAN_STEP_KEY, FRAGMENT_SELECT_PET)
+        startPage = intent.getIntExtra(EXTRA_HEALTH_PLAN_STEP_KEY, FRAGMENT_SELECT_PET)
+        currentPage = startPage
         currentMode = intent.getIntExtra(EXTRA_HEALTH_PLAN_MODE_KEY, MODE_CREATE)
 
         petLists.clear()
@@ -145,6 +172,40 @@
         petLists.addAll(intent.getParcelableArrayListExtra<PetInfoBody>(EXTRA_PET_LIST_KEY)
             ?: emptyList())
 
+        val state = savedFlow
+        if (state != null) {
+            restoreFlow(state)
+        } else {
+            openFirstStep()
+        }
+    }
+
+    /**
+     * Saves what the user has chosen so far. The step is not saved, because the restored back
+     * stack already tells it; the pet list and the mode come from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PET_INFO_KEY, petInfoBody)
+        outState.putParcelable(STATE_HEALTH_PLAN_KEY, healthPlan)
+        outState.putInt(STATE_HEALTH_PLAN_ID_KEY, healthId)
+        outState.putFloat(STATE_WEIGH_KEY, currentWeigh)
+        outState.putFloat(STATE_LENGTH_KEY, currentLength)
+    }
+
+    /**
+     * Installs no fragment, because the fragment manager has already brought back its own.
+     */
+    private fun restoreFlow(state: Bundle) {
+        petInfoBody = state.getParcelable(STATE_PET_INFO_KEY)
+        healthPlan = state.getParcelable(STATE_HEALTH_PLAN_KEY)
+        healthId = state.getInt(STATE_HEALTH_PLAN_ID_KEY, healthId)
+        currentWeigh = state.getFloat(STATE_WEIGH_KEY, currentWeigh)
+        currentLength = state.getFloat(STATE_LENGTH_KEY, currentLength)
+        currentPage = pageOnScreen()
+    }
+
+    private fun openFirstStep() {
         when (currentPage) {
             FRAGMENT_SELECT_PET -> {
                 val bundle = Bundle().apply {
@@ -203,7 +264,8 @@
     /**
      * Replaces whatever the container holds and adds no back stack entry, so the first step is
      * never popped. commitAllowingStateLoss still commits after state is saved, at the cost of
-     * losing the transaction if the activity is restored.
+     * losing the transaction if the activity is restored. Must not run on a restored screen, where
+     * it would throw away the fragments that came back.
      */
     private fun initFragments(cls: Class<out Fragment>, bundle: Bundle? = null) {
         supportFragmentManager.beginTransaction()
@@ -259,12 +321,34 @@
             supportFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
                 .add(R.id.operation_container, it, bundle)
+                // pageOnScreen reads this name to tell which step is on top.
                 .addToBackStack(it.name)
                 .commitAllowingStateLoss()
         }
     }
 
+    /**
+     * Runs after a push as well as a pop. A push only confirms the step that the show method
+     * recorded; a pop moves currentPage back to the step that is visible again.
+     */
     override fun onBackStackChanged() {
+        currentPage = pageOnScreen()
+    }
+
+    /**
+     * The step of the top back stack entry, or the starting step when there is none. An entry with
+     * an unknown name leaves the step as it is.
+     */
+    private fun pageOnScreen(): Int {
+        val count = supportFragmentManager.backStackEntryCount
+        if (count == 0) {
+            return startPage
+        }
+        return when (supportFragmentManager.getBackStackEntryAt(count - 1).name) {
+            HealthPlanFragment::class.java.name -> FRAGMENT_SELECT_PLAN
+            ChooseDevice2BindFragment::class.java.name -> FRAGMENT_SELECT_DEVICE
+            else -> currentPage
+        }
     }
 
     override fun showUpdateIndex(indexFlag: Boolean) {
